The ProcessReult tests check every pick from one direction only: the team in the first slot is always home. Nothing shows that a pick naming a team, the draw or a goal total is rated by who the team is and not by where it sits. A rule that quietly read "home" where it should read the named side would still pass. Each test should also check the same situations with home and away swapped, and should pin down that a handicap stays tied to the side that receives it.

The status helper builds one ResultFootbolAoVivo per assertion. It splits the game name on " - " or " x ", puts the first part in NomeTime1 and the second in NomeTime2, and copies the half-time and current scores in that order. Second-half goals are worked out as current minus half-time. So every case in the four tests is seen from one side only. "São Paulo - Santos" always has São Paulo at home, and "Grêmio x São Paulo" always has Grêmio at home.

That leaves a gap in what the tests can catch. The "São Paulo/Empate" case in intervaloFinalAoVivo passes whether the rule matches the option against NomeTime1 by name or just assumes the first named team is the home side. São Paulo is the home side here, so both readings give Ganhando. The goal-total cases have the same weakness: a rule that mixed up Time1Gols and Time2Gols would still count 2+1 as 3. Swapping the sides is the cheapest way to tell a name-based rule from a position-based one, and it needs no new knowledge about the markets.

I want a second helper, statusEspelhado, with the same parameters as status. It rebuilds the game name as second part, separator, first part, keeping the separator the name already had. It passes the half-time pair and the current pair swapped as well, then delegates to status. Delegating keeps the split, the trimming, IdJogo and the second-half arithmetic in one place. The swapped second-half goals then come out right without extra code: with c1T=1, f1T=0, casa=1, fora=1 the mirror calls status with 0, 1, 1, 1, and Time2Gols2Tempo becomes 0. I pick the separator with the same contains(" - ") test that status uses. That way a name with " - " is rebuilt with " - " and split the same way again. A name with neither separator still fails on partes[1] with ArrayIndexOutOfBoundsException, just as status does.

I considered giving status a boolean flag for the swap instead. But every existing call would then need an extra argument, and a bare true or false in the middle of four numbers reads worse than a helper whose name says what it does. A helper that asserts both directions in one call would shorten the tests. It would also fold the current assertions into a new construct, and I prefer the existing lines to stay exactly as they are, with the mirrored ones beside them.

Not every case can be mirrored. "Casa", the code "2" and "Fora" are positional by nature, and their swapped result would need a different option, so I leave them alone. "Flamengo" under "Vencedor do Encontro" is Aberto today. The comment explains that only as the name not being matched as the home side, which does not say enough about the away side. I do not mirror it.

In vencedor1X2AgendadoEAoVivo the safe mirrors are the draw and the unsupported market. "Vasco x Flamengo" at 1-2 still makes "Empate" Perdendo under "Vencedor do Encontro". Under "Partida (Ao Vivo)" at 1-0 the code "X" still loses. "Escanteios" stays NaoSuportado whatever the order.

In totalDeGolsAgendadoEAoVivo all six cases mirror cleanly. "Vitória - Bahia" at 1-1 and 1-2 is still three goals, so "Mais de 2,5" is Ganhando, "Menos de 2,5" Perdendo and "Acima 8.5" Aberto. At 0-1 the range "0-1" holds, "2+" fails and "11+" stays open.

handicapAgendado is where the mirror says something different. The existing comment states that 0:1 gives the away side one goal. In "São Paulo x Grêmio" at 0-1, Grêmio is the away side, so the line makes it 0-2. Grêmio is then Ganhando and Empate is Perdendo, the reverse of the original case. Those two assertions fix that the handicap goal follows the position, while the team in the option is still found by name. "Internacional" stays Aberto because it is in neither game.

In intervaloFinalAoVivo the mirrored game is "Santos - São Paulo" at 0-1 at the break and 1-1 now. São Paulo led at half time from the away slot, so "São Paulo/Empate" must still be Ganhando. "São Paulo/São Paulo" still fails on its second half, and "Palmeiras/Empate" is still Aberto. This is the clearest check that the half-time part of the option is matched by name and not taken as the home side.

Two examples show the difference. Today status("São Paulo - Santos", "Intervalo/Final (ao vivo)", "São Paulo/Empate", 1, 0, 1, 1) fills NomeTime1 with São Paulo and Time1Gols1Tempo with 1, and the expected result is Ganhando. The mirrored call fills NomeTime1 with Santos, Time1Gols1Tempo with 0, NomeTime2 with São Paulo and Time2Gols1Tempo with 1. A name-based rule gives Ganhando again; a rule that assumed São Paulo was home would read Santos 0 at the break and not give Ganhando. For the handicap, the original call at 1-0 expects Grêmio Perdendo, and the mirrored call at 0-1 with Grêmio away expects Ganhando.

Nothing outside the test class uses these helpers, so adding one changes no caller. The existing assertions and their comments stay as they are. The file header gets a sentence saying that many cases are checked again through statusEspelhado with the sides swapped, and that the handicap follows the side it is given to.

@@ -4,7 +4,9 @@
  * ResultFootbolAoVivo from a game name, market, option and the half-time and current scores. The
  * tests cover the match winner given by name or by code, goal totals and ranges, handicap and
  * half-time/full-time picks. An option naming a side that is not in the game gives Aberto, and an
- * unknown market gives NaoSuportado.
+ * unknown market gives NaoSuportado. Many cases are checked again through statusEspelhado, with
+ * home and away swapped: a draw, a goal total or a team named in the option rates the same, while
+ * a handicap follows the side it is given to.
  */
 package com.elleza.centraldasapostas.DTO.HashMap;
 
@@ -45,6 +47,19 @@
         return AoVivoHashMap.ProcessReult(r);
     }
 
+    /**
+     * The same pick with the sides swapped. The game name is rebuilt as second part, separator,
+     * first part, keeping the separator it had, and both score pairs change places before going
+     * through status, so second-half goals are derived the same way. A name with neither
+     * separator fails on partes[1] just as status does.
+     */
+    private static StatusAposta statusEspelhado(String jogo, String bet, String odd, int c1T, int f1T, int casa, int fora) {
+        String sep = jogo.contains(" - ") ? " - " : " x ";
+        String[] partes = jogo.split(sep);
+        String invertido = partes[1].trim() + sep + partes[0].trim();
+        return status(invertido, bet, odd, f1T, c1T, fora, casa);
+    }
+
     @Test
     public void vencedor1X2AgendadoEAoVivo() {
         String j = "Flamengo x Vasco";
@@ -60,6 +75,11 @@
         assertEquals(Aberto, status(j, "Partida (Ao Vivo)", "Fora", 0, 0, 0, 1));
         // A corners market is outside the rules, whatever the option.
         assertEquals(NaoSuportado, status(j, "Escanteios", "Mais de 9,5", 0, 0, 0, 1));
+        // With Vasco at home the draw still loses in both markets and corners stay unsupported.
+        // "Casa", "2" and "Fora" name a position, so they are not mirrored.
+        assertEquals(Perdendo, statusEspelhado(j, "Vencedor do Encontro", "Empate", 1, 0, 2, 1));
+        assertEquals(Perdendo, statusEspelhado(j, "Partida (Ao Vivo)", "X", 0, 0, 0, 1));
+        assertEquals(NaoSuportado, statusEspelhado(j, "Escanteios", "Mais de 9,5", 0, 0, 0, 1));
     }
 
     @Test
@@ -74,6 +94,13 @@
         assertEquals(Ganhando, status(j, "Quantos gols (ao vivo)", "0-1", 0, 0, 1, 0));
         assertEquals(Perdendo, status(j, "Quantos gols (ao vivo)", "2+", 0, 0, 1, 0));
         assertEquals(Aberto, status(j, "Quantos gols (ao vivo)", "11+", 0, 0, 1, 0));
+        // Swapping the sides leaves the totals as they are, so every pick rates the same.
+        assertEquals(Ganhando, statusEspelhado(j, "Total de gols no jogo", "Mais de 2,5", 1, 1, 2, 1));
+        assertEquals(Perdendo, statusEspelhado(j, "Total de gols no jogo", "Menos de 2,5", 1, 1, 2, 1));
+        assertEquals(Aberto, statusEspelhado(j, "Total de gols no jogo", "Acima 8.5", 1, 1, 2, 1));
+        assertEquals(Ganhando, statusEspelhado(j, "Quantos gols (ao vivo)", "0-1", 0, 0, 1, 0));
+        assertEquals(Perdendo, statusEspelhado(j, "Quantos gols (ao vivo)", "2+", 0, 0, 1, 0));
+        assertEquals(Aberto, statusEspelhado(j, "Quantos gols (ao vivo)", "11+", 0, 0, 1, 0));
     }
 
     @Test
@@ -85,6 +112,11 @@
         assertEquals(Ganhando, status(j, "Handicap 0:1", "Empate", 0, 0, 1, 0));
         assertEquals(Perdendo, status(j, "Handicap 0:1", "Grêmio", 0, 0, 1, 0));
         assertEquals(Aberto, status(j, "Handicap 0:1", "Internacional", 0, 0, 1, 0));
+        // Swapped, Grêmio is away at 0-1 and takes the extra goal: 0-2, so Grêmio wins and Empate
+        // loses. The handicap follows the side, the option is still found by name.
+        assertEquals(Ganhando, statusEspelhado(j, "Handicap 0:1", "Grêmio", 0, 0, 1, 0));
+        assertEquals(Perdendo, statusEspelhado(j, "Handicap 0:1", "Empate", 0, 0, 1, 0));
+        assertEquals(Aberto, statusEspelhado(j, "Handicap 0:1", "Internacional", 0, 0, 1, 0));
     }
 
     @Test
@@ -96,5 +128,10 @@
         assertEquals(Ganhando, status(j, "Intervalo/Final (ao vivo)", "São Paulo/Empate", 1, 0, 1, 1));
         assertEquals(Perdendo, status(j, "Intervalo/Final (ao vivo)", "São Paulo/São Paulo", 1, 0, 1, 1));
         assertEquals(Aberto, status(j, "Intervalo/Final (ao vivo)", "Palmeiras/Empate", 1, 0, 1, 1));
+        // With Santos at home, São Paulo led 0-1 at the break from the away side and it is 1-1
+        // now: the option is matched by name, so the results do not change.
+        assertEquals(Ganhando, statusEspelhado(j, "Intervalo/Final (ao vivo)", "São Paulo/Empate", 1, 0, 1, 1));
+        assertEquals(Perdendo, statusEspelhado(j, "Intervalo/Final (ao vivo)", "São Paulo/São Paulo", 1, 0, 1, 1));
+        assertEquals(Aberto, statusEspelhado(j, "Intervalo/Final (ao vivo)", "Palmeiras/Empate", 1, 0, 1, 1));
     }
 }
